The scene list keeps both row kinds, the cards and the closing "more" tile, in one recycled holder type. Every bind therefore flips visibilities, rebuilds layout params, reloads the typeface and attaches a fresh click listener. Each listener also remembers the index it was bound at, so after rows are removed without a full rebind a tap can report the wrong index. For example, a card can then report the index the listener treats as "more". The two kinds should be recycled separately and set up once, and taps should always report the row's current position.

Right now the adapter inflates `item_live_new` for every row and decides what the row is inside `onBindViewHolder`. If `position == mData.size() - 1`, it shows `viewMore`, hides `viewParent`, sizes the tile to `width` by `heightAll`, makes `tvMore` bold and hangs a listener on `viewMore`. Any other row goes the opposite way: it hides `viewMore`, shows `viewParent`, gives the card a fixed width with wrapped height, gives `ivIcon` the exact `width` by `picHeight`, bolds `tvTitle`, fills in the texts and hangs a listener on `viewGParent`. The comment in the card branch admits the reason for all this: holders are recycled between the two kinds of row, so every bind has to undo whatever the previous occupant left behind.

This has two costs. The first is waste. Only the image URL and four strings actually depend on the bean. Everything else is the same on every bind of a given kind: the visibilities, both sets of layout params, `Tools.getTextType(...)` and the listener objects. Yet all of it is rebuilt each time a row scrolls into view. The second cost is a correctness gap. The listeners close over the `final int position` they were bound with, and RecyclerView does not rebind surviving holders when items are moved or removed with the fine-grained notify calls. A holder can then keep reporting an index that no longer belongs to it.

A concrete case shows how this goes wrong with this list's meaning of the last index. Take three beans A, B, C. Positions 0 and 1 are cards and position 2 is the more tile. Suppose A is removed and `notifyItemRemoved(0)` is called. B's holder slides to position 0 without a rebind, so its listener still calls `mListener.action(1)`. The list now has two entries, and index 1 is the last one, which is exactly what the listener on the other side reads as "more". Tapping B would open the more action instead of B. Under the new design, the same tap asks the holder for its current adapter position and reports 0.

The fix I want follows the usual RecyclerView pattern. Give the two kinds separate view types, so a card holder is only ever reused as a card and a more holder only as a more tile. With that guarantee, all the kind-specific setup can move into `onCreateViewHolder`, once per holder. The visibility pair, the layout params, the bold typeface and the click listener all go there. The listener no longer captures a bind-time index. It reads `holder.getAdapterPosition()` at tap time and skips the call when that is `RecyclerView.NO_POSITION`, which happens for a holder that is on its way out.

I considered a different route: keep the single type and swap only the `position` capture for `getAdapterPosition()`. That would close the stale-index gap. But it would leave the toggling and per-bind allocation in place, along with the comment explaining why they are needed, and that is exactly the awkwardness the view-type split removes. I also considered appending the more tile as an extra row after the data, so the last bean is not swallowed. The presenter builds this adapter with its own list and an `ActionValueListener`, and it almost certainly maps the last index to "more". Moving the tile to `mData.size()` would silently change what that listener receives, so I keep the existing rule: the last position is the tile, whatever its bean holds.

The type decision goes into `getItemViewType`. It returns `TYPE_MORE` when `position == mData.size() - 1` and `TYPE_CARD` otherwise. That is the same comparison the bind used, so which rows become tiles does not change. A single-item list still shows only the tile. An empty list still has a count of 0 and creates no holders at all. `getItemCount` stays as it is.

`onCreateViewHolder` still inflates the same layout through `MViewHolder.createMViewHolder`. It then hands the holder to `setupCard` or `setupMore` depending on `viewType`. `setupMore` carries over the old more branch unchanged in effect: `viewMore` shown, `viewParent` hidden, `width` by `heightAll` params, a bold `tvMore`, and a `viewMore` listener when `mListener` is not null. `setupCard` carries over the card-side settings in the same way: visibilities, the `viewParent` and `ivIcon` params, the bold `tvTitle`, and the `viewGParent` listener. Both listeners call a small `dispatchAction(holder)`, so the position lookup and the `NO_POSITION` guard live in one place. The null check on `mListener` can safely run at creation time, because the field is assigned in the constructor and never reassigned.

`onBindViewHolder` shrinks to the data that really varies. It checks `holder.getItemViewType() == TYPE_CARD`. A more holder has nothing left to bind, so the method does nothing for it. For a card it fetches the bean and makes the same `ImageUtil.showResizeImgOnActivity` call with `width` and `picHeight`. It builds the same "一席" + city tag and sets the same four texts. One side effect is that the more row no longer calls `mData.get(position)` just to ignore the result. The `final` modifiers on the bind parameters also go away, since no anonymous class captures them any more.

Several comments have to follow the code. The class header says both kinds report "their position". That is still true, but it should now say it is the current adapter position and mention that each holder is set up once. The note that holders are recycled between the two kinds becomes false and disappears with the toggling it justified. The remark that the resize request uses the size the image view "was just given" now needs to say the size was given when the holder was created. The remaining comments move along with their code unchanged: the ratio comments on the card sizing, the "last position is always the more tile" note (now on `getItemViewType`), and the viewGParent/viewMore listener note.

There is one edge case I want to be honest about: a list that grows at the end. Suppose the old last item was a more tile and items are appended with only `notifyItemInserted`. That row keeps its more holder until something rebinds it. The old code had the same behaviour, because it also decided the kind only at bind time, so this is no regression. When the caller does notify a change at that index, or uses `notifyDataSetChanged`, the type changes and RecyclerView picks a card holder for it. Before, it would have re-toggled the same holder.

Nothing a caller relies on changes shape. The constructor signature, `getItemCount` and `getItemData` stay as they are. The listener still receives the row's index, and for a list that has not been edited in place that index equals the old bind-time value. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already imports, so no new import is needed.

A test should pin down several things. `getItemViewType` should give `TYPE_MORE` only for `size - 1`: position 0 of a one-item list, and position 2 but not 0 or 1 of a three-item list. A holder created for `TYPE_CARD` should have `viewMore` gone and `viewParent` visible, and it should keep them that way across several binds. A `TYPE_MORE` holder should have `viewMore` sized `width` by `heightAll`. Finally, it should cover the removal scenario: after removing the first of three items with `notifyItemRemoved(0)`, tapping the surviving card should report 0, not 1.

@@ -2,8 +2,9 @@
  * Lays out scene cards for a plain RecyclerView, sizing each card from a width computed once in
  * the constructor. Every position but the last binds a card with cover, title, address, date and a
  * city tag. The last position always becomes a "more" tile of full card height, whatever its bean
- * holds. Both kinds report their position to the listener on tap, so a tap on the last index means
- * the more tile.
+ * holds. Cards and the more tile use separate view types, so each holder is set up once when it is
+ * created and later binds only fill in card data. Both kinds report their current adapter position
+ * to the listener on tap, so a tap on the last index means the more tile.
  */
 package com.gartario.yixi.module.main.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<MViewHolder> {
+    /**
+     * View types: every position but the last is a card, the last is the more tile.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_MORE = 1;
+
     private Fragment mContext;
     /**
      * Never null, because a null list is replaced by an empty one.
@@ -56,71 +63,41 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the more tile, so a single-item list shows only that tile.
+        return position == mData.size() - 1 ? TYPE_MORE : TYPE_CARD;
+    }
+
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MViewHolder holder = MViewHolder.createMViewHolder(mContext.getContext(), parent, R.layout.item_live_new);
+        if (viewType == TYPE_MORE) {
+            setupMore(holder);
+        } else {
+            setupCard(holder);
+        }
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final MViewHolder holder,final int position) {
-        SceneBean bean = mData.get(position);
-        // The last position is always the more tile, so a single-item list shows only that tile.
-        if (position == mData.size() - 1) {
-            holder.setVisible(R.id.viewMore, true);
-            holder.setVisible(R.id.viewParent, false);
+    public void onBindViewHolder(MViewHolder holder, int position) {
+        // Holders are only recycled within their own view type, so visibility, sizing, typefaces and
+        // click listeners are already in place from onCreateViewHolder. The more tile has nothing
+        // left to bind, and a card only needs its bean's data.
+        if (holder.getItemViewType() == TYPE_CARD) {
+            SceneBean bean = mData.get(position);
 
-            // The tile gets the full card height so it matches a complete card.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, heightAll);
-            holder.getView(R.id.viewMore).setLayoutParams(params);
-
-            TextView tvMore = holder.getView(R.id.tvMore);
-            tvMore.setTypeface(Tools.getTextType(mContext.getContext()), Typeface.BOLD);
-
-            if (mListener != null) {
-                holder.setOnClickListener(R.id.viewMore, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.action(position);
-                    }
-                });
-            }
-        } else {
-            // Both visibilities are set on every bind because holders are recycled between the two
-            // kinds of row.
-            holder.setVisible(R.id.viewMore, false);
-            holder.setVisible(R.id.viewParent, true);
-
-            // Card width is fixed and its height wraps the content, while the image below gets the
-            // exact ratio height.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.getView(R.id.viewParent).setLayoutParams(params);
-
-            LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(width, picHeight);
-            ImageView ivIcon = holder.getView(R.id.ivIcon);
-            ivIcon.setLayoutParams(params_2);
-
-            // The resize request passes the same width and height the image view was just given.
+            // The resize request passes the same width and height the image view was given when the
+            // holder was created.
             ImageUtil.showResizeImgOnActivity(mContext, holder.getView(R.id.ivIcon), bean.getCard_cover(), width, picHeight);
-            TextView tvTitle = holder.getView(R.id.tvTitle);
-            tvTitle.setTypeface(Tools.getTextType(mContext.getContext()), Typeface.BOLD);
 
             // The tag is a fixed prefix followed directly by the city, with no separator.
             StringBuffer sb = new StringBuffer().append("一席").append(bean.getCity());
             holder.setText(R.id.tvTitle, bean.getTitle())
                     .setText(R.id.tvPos, bean.getAddress()).setText(R.id.tvDate, bean.getCreated()).setText(R.id.tvTag,sb.toString());
-
-            if (mListener != null) {
-                // Cards listen on viewGParent, while the more tile listens on viewMore.
-                holder.setOnClickListener(R.id.viewGParent, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.action(position);
-                    }
-                });
-            }
         }
     }
 
@@ -128,6 +105,73 @@
     public int getItemCount() {
         // The count includes the last item, which is shown as the more tile.
         return mData.size();
+    }
+
+    /**
+     * Shows only the card part of the shared layout and gives it the fixed card sizes, the bold
+     * title typeface and the tap listener. Called once per card holder.
+     */
+    private void setupCard(final MViewHolder holder) {
+        holder.setVisible(R.id.viewMore, false);
+        holder.setVisible(R.id.viewParent, true);
+
+        // Card width is fixed and its height wraps the content, while the image below gets the
+        // exact ratio height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.getView(R.id.viewParent).setLayoutParams(params);
+
+        LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(width, picHeight);
+        ImageView ivIcon = holder.getView(R.id.ivIcon);
+        ivIcon.setLayoutParams(params_2);
+
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        tvTitle.setTypeface(Tools.getTextType(mContext.getContext()), Typeface.BOLD);
+
+        if (mListener != null) {
+            // Cards listen on viewGParent, while the more tile listens on viewMore.
+            holder.setOnClickListener(R.id.viewGParent, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows only the more tile of the shared layout, at full card height, with its bold label and
+     * tap listener. Called once per more holder.
+     */
+    private void setupMore(final MViewHolder holder) {
+        holder.setVisible(R.id.viewMore, true);
+        holder.setVisible(R.id.viewParent, false);
+
+        // The tile gets the full card height so it matches a complete card.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, heightAll);
+        holder.getView(R.id.viewMore).setLayoutParams(params);
+
+        TextView tvMore = holder.getView(R.id.tvMore);
+        tvMore.setTypeface(Tools.getTextType(mContext.getContext()), Typeface.BOLD);
+
+        if (mListener != null) {
+            holder.setOnClickListener(R.id.viewMore, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the holder's current position rather than the one it was bound at, and skips taps
+     * that land while the holder has no position, for example while it is being removed.
+     */
+    private void dispatchAction(MViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.action(position);
+        }
     }
 
 
